Today the only way to get a payment item is one lookup that always combines the cache with the network. A caller that just wants what the cache holds still causes a request to be built and handed to the transport. A caller that wants a fresh answer for an id the cache already holds cannot ask for the network reply by itself. Let callers choose either source on its own: the cached item without any request, or the network reply regardless of the cache. The existing combined lookup must keep behaving exactly as it does now.

fetchItem does two jobs in one body. It reads repository.index for the id and wraps the result with e90.g_2.m, then it builds an ApiAddPaymentAccountRequest, encodes a new AccountRequestData into it and goes on to the transport. The two halves meet only in item.s(value), where the network side serves as the fallback for the cached side. Each half is already complete on its own, but neither can be reached from outside without the other.

That hurts in two directions. The comment above the transport call says that send is called on each call that gets past encoding, even when index already holds the id. So a caller that would be content with the cached item, or with nothing, still makes the loader prepare and pass on a request. In the other direction, a caller that suspects the cached item is out of date gets no handle on the network reply, because the cached item is put in front of it before anything is returned.

I want to open up the two halves and define the combined lookup in terms of them. cachedItem takes the index read and returns the e90.g_2 directly. refreshItem takes the request building, the encoding, the transport call and the mapping, and returns the e90.t_2 that used to be the fallback. fetchItem then becomes the cached item with refreshItem as its fallback. That keeps one copy of each half, and the names say which source answers.

The alternative is a flag or mode argument on fetchItem. I decide against it because the cached half has a different result type from the network half. A cache-only mode returning e90.t_2 would need a made-up error for an id that is not held, whereas e90.g_2.m already accepts the null that index.get gives for a missing id. Two methods with honest return types leave that decision with the caller. Skipping the request inside fetchItem when the id is cached is also tempting, but it would change what existing callers set off, and that is a separate decision.

Take an id for which index holds a Wrapper. Under the present lines fetchItem wraps that Wrapper, encodes the request data, reaches the transport and returns item.s(value). Under the new lines fetchItem does the same steps in the same order through the two methods. cachedItem for that id returns only the wrapped Wrapper and touches neither the encoder nor the transport, while refreshItem for that id returns the mapped reply and never reads index. For an id that index does not hold, cachedItem passes null to m, exactly as the combined lookup does today, and refreshItem behaves as it does for any other id.

The failure path needs care. At present an IOException from CollectionUtils.encode turns into e90.t_2.d(e), which is then used as the fallback, so a cached item still stands in front of it. With the split, refreshItem returns e90.t_2.d(e) directly, and fetchItem puts that same value behind the cached item. A direct caller of refreshItem therefore gets the encoding failure itself even when the id is cached, which is right for someone who asked to leave the cache out. The value local has no purpose after this and can go.

The cast of source to PaymentAccountsPresenter moves along with the network half. The index read still comes first in fetchItem, so a wrong source type surfaces at the same point as before, with the same ClassCastException. cachedItem does not need the presenter and is free of that requirement. The comment on the cast names the method that throws, so it has to name refreshItem now, and the comment on the encoding failure should speak of the result and not of a fallback.

One limit should be written down. refreshItem does not store the reply in index itself, just as fetchItem does not today. After a refresh, fetchItem may still answer with the older cached item until one of the three sources that feed the cache brings an update. Whether PaymentAccountMapper has some effect on those sources still has to be checked, so the method comment claims only what the method does itself. The class comment also needs to describe the three entry points.

SourceFetcher calls fetchItem with an id and chains g on the result, so that signature and return type stay. A test should pin down that cachedItem never reaches the transport for a held or a missing id, that refreshItem reaches it for a held id and does not return the cached Wrapper, and that fetchItem still prefers the cached item while calling the transport once. A further case should make encoding fail and check that refreshItem gives the error while fetchItem with a held id still gives the cached item.

@@ -1,8 +1,10 @@
 /*
  * Serves payment items from a StatusIndex cache, with a network request as fallback, and keeps the
- * cache in step with three sources. fetchItem wraps the cached Wrapper, builds an
- * ApiAddPaymentAccountRequest for the id with a newly built AccountRequestData encoded into it,
- * passes it to the presenter's event bus transport and maps the reply with PaymentAccountMapper.
+ * cache in step with three sources. cachedItem wraps the cached Wrapper and sends nothing.
+ * refreshItem leaves the cache out: it builds an ApiAddPaymentAccountRequest for the id with a newly
+ * built AccountRequestData encoded into it, passes it to the presenter's event bus transport and
+ * maps the reply with PaymentAccountMapper. fetchItem gives the cached item first, with the result
+ * of refreshItem as fallback.
  * The constructor maps refreshSubject, doneSubject and the settings store through SummaryMapper
  * kinds 0, 1 and 2.
  */
@@ -21,24 +23,31 @@
 import app.core2.CollectionUtils;
 
 public final class ItemLoader {
-    public final e90.t_2 fetchItem(final EntityId entryId) {
+    /**
+     * Gives only what index holds for the id. No request is built or sent.
+     */
+    public final e90.g_2 cachedItem(final EntityId entryId) {
         // A missing id gives null from index.get, and that null is what m receives.
-        e90.g_2 item = e90.g_2.m((Wrapper)this.repository.index.get(entryId));
+        return e90.g_2.m((Wrapper)this.repository.index.get(entryId));
+    }
 
-        // The cast needs source to be a PaymentAccountsPresenter, or fetchItem throws
+    /**
+     * Gives only the network reply for the id, whether or not index holds it. This method does not
+     * write the reply to index itself, so fetchItem may still give an older cached item afterwards.
+     */
+    public final e90.t_2 refreshItem(final EntityId entryId) {
+        // The cast needs source to be a PaymentAccountsPresenter, or refreshItem throws
         // ClassCastException.
         PaymentAccountsPresenter source = (PaymentAccountsPresenter) this.source;
         source.getClass();
         ApiAddPaymentAccountRequest request = new ApiAddPaymentAccountRequest(entryId);
         AccountRequestData requestData = new AccountRequestData();
-        e90.t_2 value;
         try {
-            // If encoding throws IOException, the fallback becomes e90.t_2.d(e) and transport.send
+            // If encoding throws IOException, the result is e90.t_2.d(e) and transport.send
             // is never reached.
             request.requestData = CollectionUtils.encode(requestData);
         } catch (IOException e) {
-            value = e90.t_2.d(e);
-            return item.s(value);
+            return e90.t_2.d(e);
         }
         // transport.send is called on each call that gets past encoding, even when index already
         // holds the id.
@@ -46,9 +55,18 @@
         PaymentAccountMapper mapper = new PaymentAccountMapper(source, 0);
         next.getClass();
         s90.i_2 rTE = new s90.i_2(next, mapper, 1);
-        value = xa.g_2.q(rTE);
+        return xa.g_2.q(rTE);
+    }
 
-        return item.s(value);
+    /**
+     * Gives the cached item for the id, with the network reply as fallback.
+     */
+    public final e90.t_2 fetchItem(final EntityId entryId) {
+        e90.g_2 item = this.cachedItem(entryId);
+
+        // refreshItem runs on each call, even when index already holds the id. Its result, an
+        // encoding error included, is only the fallback here.
+        return item.s(this.refreshItem(entryId));
     }
 
     public final ConfigSource source;
